The product detail bean holds the spec groups, the selection and enabled state of each option, and the SKUs those options lead to, but nothing in it connects them. A screen or dialog that wants the SKU for the current selection, or wants to grey out options that can no longer be bought, has to compare ids by itself. Make the bean's own file answer both questions: which SKU the selected options identify, if the selection is complete, and which options are still in stock given the other groups. Serialized data and existing callers must be unaffected.

The file describes a product as purchasable SKUs and the spec groups they are chosen from, and the two sides carry enough ids to be joined. The comment on `Sku` says that each SKU records its chosen option by `spec_id` and `spec_info_id`, while each `SpecInfo` carries the mutable flags `isEnable` and `isSelect`. The flags are only constructor properties, though. Nothing beside them says how a selection becomes a SKU, or when an option should count as selectable.

That matters because the answer is needed in more than one place. `ProductDetailAct`, `GiftDetailAct` and `LiveProductDetailAct` each keep a nullable `mChooseSkuBean`, and several dialogs take a nullable `GoodsDetailBean.Sku` as well. Each of them probably has its own matching loop, and separate loops can drift apart on details such as an incomplete selection or an empty stock. The rule depends only on data in this bean, so I want it stated once, next to that data.

The obvious form would be member functions on `GoodsDetailBean`, `Sku` and `Spec`, but these types go through Java serialization and the header shows no explicit `serialVersionUID`. The default one is computed partly from a class's non-private methods, so a new public member would make streams written earlier unreadable. I do not know of any saved stream, but top-level extension functions avoid the question entirely: they compile into a separate class and leave the serializable types as they are. I will put that reason in the header, because otherwise somebody will tidily move the functions inside.

The smallest piece is the comparison between a SKU and an option. `hasOption` requires both `spec_id` and the option id to agree, and ignores the display text in `value`. Comparing text would confuse two groups that happen to use the same label, and the ids are what the SKU records. This assumes that a `SpecInfo`'s `spec_id` refers to its own group in the same way as the SKU side does, which the naming suggests but which should be checked against a real response.

On top of that, `selectedSku` takes the selected option of every group and returns the first SKU that has them all. If any group has no selection it returns null, because a partial choice does not identify a SKU. It deliberately ignores stock, so that a page can still show the price of a sold-out combination. A product without spec groups has nothing to choose, so the first SKU is returned, or null if there are no SKUs.

`refreshEnabled` sets `isEnable` on every option. An option is enabled when some SKU with a `store_amount` above zero has it together with whatever is selected in the other groups. The option's own group is left out on purpose: if it were included, choosing one colour would disable all the other colours and the shopper could not switch directly. `isSelect` is never touched, so a selected option may end up disabled, and the caller decides what to do then. Because `isEnable` takes part in equality, a refreshed object can stop being equal to an earlier copy, and the comment there should say who changes which flag.

Take group 1 with options 11 and 12, group 2 with options 21 and 22, and three SKUs: 11 with 21 and stock 3, 12 with 21 and stock 0, 12 with 22 and stock 5. Today, setting `isSelect` on 11 changes only that flag. With the new functions, `selectedSku` gives null at that point, and `refreshEnabled` enables 11, 12 and 21 but disables 22. Once 21 is selected too, `selectedSku` gives the SKU with stock 3, and a refresh disables 12, whose only SKU with 21 is sold out.

A test should pin down exactly those steps, plus the sold-out pair 12 and 21, which must still be returned by `selectedSku`. It should also cover a product without groups, and check that a refresh leaves `isSelect` alone. Existing callers need no change, since no constructor, property or default moves, and nothing runs the new functions until a screen calls them.

@@ -3,6 +3,9 @@
  * and the spec groups they are chosen from. The outer class and every nested type implement
  * Serializable, so the whole tree can go through Java serialization; a nested type without it
  * would make that throw NotSerializableException.
+ *
+ * The functions that join the selected options to the SKUs are top-level extensions on purpose: a
+ * public method inside a class would change its default serialVersionUID.
  */
 package app.sytadex.shop.bean
 
@@ -58,7 +61,8 @@
 
     /**
      * A SKU carries its own Sku.Spec list, a different type from the outer Spec, which records its
-     * chosen option by spec_id and spec_info_id.
+     * chosen option by spec_id and spec_info_id. They correspond to spec_id and id of a SpecInfo;
+     * see hasOption.
      */
     data class Sku(
             val created_at: String,
@@ -92,7 +96,8 @@
     ) : Serializable {
         /**
          * isEnable and isSelect are part of data-class equality, so two copies that differ only in
-         * selection state compare unequal.
+         * selection state compare unequal. refreshEnabled recomputes isEnable; isSelect is left to
+         * the caller.
          */
         data class SpecInfo(
                 val created_at: String,
@@ -105,3 +110,35 @@
         ) : Serializable
     }
 }
+
+/** The option selected in this group, or null while none is. */
+fun GoodsDetailBean.Spec.selectedInfo(): GoodsDetailBean.Spec.SpecInfo? =
+        spec_infos.firstOrNull { it.isSelect }
+
+/** Whether this SKU is the variant with the given option; compares ids, not the display text. */
+fun GoodsDetailBean.Sku.hasOption(info: GoodsDetailBean.Spec.SpecInfo): Boolean =
+        specs.any { it.spec_id == info.spec_id && it.spec_info_id == info.id }
+
+/**
+ * The SKU identified by the selected options, even if it is sold out. Null while any group has no
+ * selection, or if no SKU has that combination. Without spec groups it is the first SKU.
+ */
+fun GoodsDetailBean.selectedSku(): GoodsDetailBean.Sku? {
+    val chosen = specs.map { it.selectedInfo() ?: return null }
+    return skus.firstOrNull { sku -> chosen.all { sku.hasOption(it) } }
+}
+
+/**
+ * Sets isEnable on every option: true if a SKU in stock has it together with the options selected
+ * in the other groups. The option's own group is ignored, so the selection in it can be switched.
+ */
+fun GoodsDetailBean.refreshEnabled() {
+    val inStock = skus.filter { it.store_amount > 0 }
+    specs.forEach { spec ->
+        val others = specs.filter { it !== spec }.mapNotNull { it.selectedInfo() }
+        val candidates = inStock.filter { sku -> others.all { sku.hasOption(it) } }
+        spec.spec_infos.forEach { info ->
+            info.isEnable = candidates.any { it.hasOption(info) }
+        }
+    }
+}
